Several Advanced screen tests check only half of what their names and comments promise. The connected transport case never confirms that the choice made while connected is saved. The account number case says replacing the text alone saves nothing, but does not check it. A refused activation code request is judged by its message alone. The half-hour limit on held codes is tested only from the far side. Cover the missing halves, including a transport picked after a connection ends and a held code still inside the limit, so regressions there get caught. Keep every existing check.

The weakness I want to address is a gap between what these tests claim and what they verify. Each of the four areas the header names has a case here, and each case checks the more obvious side of a rule while the opposite side rests on a comment or a test name. That makes the suite look stronger than it is: a change that breaks the unchecked side passes without a murmur.

The transport test shows this plainly. It is called transportIsSavedAndSentWhileConnected, yet its only look at the saved preference comes after the udp pick, which happens while TunnelState is still disconnected. Once the state is connected and tcp is picked, the test reads the started service and its extra and stops there. If the screen sends tcp but leaves udp in the preferences, the present lines pass: the action is SET_TRANSPORT, the extra is tcp, and nobody asks what is stored. With a check of the saved value after the tcp pick, that same run fails, because it finds udp where tcp is expected.

There is a second transport gap in the other direction. The present case goes from disconnected to connected with the screen open, but never back. A screen that remembers having been connected goes on starting a service after the tunnel is down, and nothing here notices. I want a case that connects, picks udp and takes the resulting intent, then sets the state to disconnected and picks tcp. The preference has to read tcp and there must be no further started service. Taking the first intent matters, since nextStartedService consumes what it returns; an intent left in the queue makes the final null check fail for the wrong reason.

Those two cases need the same three operations: read the stored transport, assert that nothing is sent, and assert that SET_TRANSPORT goes out with a given value. Repeating the action string and the shadow lookup in each test invites them to drift, so I put these into small private helpers next to account. They hold the same assertions the present test makes, with the same empty-string default for the preference, so moving the checks does not loosen any of them.

The account number test carries a comment saying that the IME action is what saves the edited number and that replacing the text alone does not. The code under that comment performs the IME action straight away and only then loads the number. Suppose the field saves on every text change: the present lines find NEW-NUMBER at the end and pass, and the comment is simply wrong. Loading the number before the IME action and expecting OLD-NUMBER turns the sentence into a check.

I first look for the NEW-NUMBER node before reading the store. Without that, an unchanged store might only mean that the replacement has not settled yet, which proves nothing. Finding the node makes Compose synchronise and shows that the field really holds the new text while the store still holds the old one.

I also want a case in which the text changes twice before the IME action, from OLD-NUMBER through DRAFT-NUMBER to NEW-NUMBER. Before the action the store must still hold OLD-NUMBER, and afterwards NEW-NUMBER. This catches a handler that captures an early value of the field, a mistake that is easy to make with Compose callbacks and that a single replacement cannot tell apart from correct behaviour if the captured value happens to be the only edit.

For activation codes, the test asks for one without an account and looks for the message saying that an account number is required. A message alone does not show that the request goes no further. A code might be created and held before the refusal is displayed. I add a check that waiting is 0 at that point, the same property the held-code case already reads, so it needs nothing new. The rest of that flow stays exactly as it is.

The held-code test places the first timestamp 1,900,000 ms in the past, beyond the 1,800,000 ms half hour, and expects the code to be dropped. Nothing stands on the near side of the limit. If the limit were shortened to ten minutes, or if every unseen code were dropped at once, the 1,900,000 ms example would still end with waiting at 0. A code aged 1,700,000 ms, about 28.3 minutes, separates those possibilities: it has to remain held, and under either of those faults it disappears.

I choose 1,700,000 rather than something a few milliseconds short of the limit. The screen reads the clock for itself at some later moment, so an exact boundary value makes the outcome depend on how fast the machine runs. A margin of 100 seconds is ample for a test and still far closer to the limit than a fresh code. The other parts of the stored record, including the last timestamp at 700,000 ms in the past, stay identical in both cases, so age is the only thing that differs in what is stored, apart from the code's own text. A helper that takes the code and its age writes the record, which keeps the format in one place.

For the kept code I assert that it appears on the screen and that it is the single entry in live. I do not assert waiting there: the last timestamp is old enough that the screen probably tries the registration again, and whether the code then still counts as waiting depends on that logic, which is not the point of the case. That live includes a code still being registered is my inference from the activation flow, and it has to be confirmed when the case first runs. I also accept that this case does not wait for a distinct signal that the age check is over.

Everything stays within the test class and the calls it already relies on, so no new import is needed. The existing test names stay, and so do the existing assertions, whether in place or inside a helper. The header describes the account helper, so it should mention the one that stores held codes as well. If one of the new checks fails on its first run, the right response is to look at the screen's behaviour against the stated rule before touching the expectation, since most of these rules are already written down in the test names and comments.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Advanced screen, run inside a launched MainActivity. They cover the
  * transport choice, the account number field, activation codes and held codes. Before each test,
  * reset puts TunnelState back to disconnected. The account helper writes a one-server config,
- * issues a voucher through Operator and redeems it on this device.
+ * issues a voucher through Operator and redeems it on this device. The holdCode helper stores one
+ * held code of a chosen age.
  */
 package org.seldato.app
 
@@ -50,6 +51,26 @@
 
 
 
+    /** The transport saved in the prefs, or an empty string when none is saved. */
+    private fun savedTransport() = activity.prefs().getString("transport", "")
+
+    private fun assertNothingSent() {
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    /** Takes the next started service off the queue and checks that it carries the transport. */
+    private fun assertTransportSent(transport: String) {
+        val sent = shadowOf(activity.application).nextStartedService
+        assertEquals("org.seldato.app.SET_TRANSPORT", sent.action)
+        assertEquals(transport, sent.getStringExtra("transport"))
+    }
+
+    /** Stores one held code whose first timestamp lies age milliseconds in the past. */
+    private fun holdCode(code: String, age: Long) {
+        val now = System.currentTimeMillis()
+        KeystoreSecureStore(activity, "pending_codes").store("$code ${now - age} 0 ${now - 700_000}".toByteArray())
+    }
+
     /** An entitled account with free slots, issued by the test and redeemed on this device. */
     private fun account() {
         // commit writes the prefs synchronously, so the config is saved before the redeem that
@@ -64,15 +85,28 @@
     fun transportIsSavedAndSentWhileConnected() {
         compose.click(s.advanced)
         compose.click("udp")
-        assertEquals("udp", activity.prefs().getString("transport", ""))
+        assertEquals("udp", savedTransport())
         // While disconnected, picking a transport only saves it and starts no service. Once
-        // connected, the same kind of click sends SET_TRANSPORT with the choice.
-        assertNull(shadowOf(activity.application).nextStartedService)
+        // connected, the same kind of click saves the choice and also sends SET_TRANSPORT with it.
+        assertNothingSent()
         TunnelState.update("connected", "")
         compose.click("tcp")
-        val sent = shadowOf(activity.application).nextStartedService
-        assertEquals("org.seldato.app.SET_TRANSPORT", sent.action)
-        assertEquals("tcp", sent.getStringExtra("transport"))
+        assertEquals("tcp", savedTransport())
+        assertTransportSent("tcp")
+    }
+
+    @Test
+    fun transportPickedAfterTheConnectionEndsIsOnlySaved() {
+        compose.click(s.advanced)
+        TunnelState.update("connected", "")
+        compose.click("udp")
+        assertTransportSent("udp")
+        // The screen stays open while the tunnel goes down, so the next pick must follow the
+        // current state and not the one before it.
+        TunnelState.update("disconnected", "")
+        compose.click("tcp")
+        assertEquals("tcp", savedTransport())
+        assertNothingSent()
     }
 
     @Test
@@ -83,6 +117,21 @@
         compose.click(s.show)
         compose.onNodeWithText("OLD-NUMBER").performTextReplacement("NEW-NUMBER")
         // The IME action is what saves the edited number. Replacing the text alone does not.
+        compose.onNodeWithText("NEW-NUMBER").assertExists()
+        assertEquals("OLD-NUMBER", activity.loadAccountNumber())
+        compose.onNodeWithText("NEW-NUMBER").performImeAction()
+        assertEquals("NEW-NUMBER", activity.loadAccountNumber())
+    }
+
+    @Test
+    fun accountNumberSavedIsTheOneInTheFieldAtTheImeAction() {
+        KeystoreSecureStore(activity, "account_number").store("OLD-NUMBER".toByteArray())
+        compose.click(s.advanced)
+        compose.click(s.show)
+        compose.onNodeWithText("OLD-NUMBER").performTextReplacement("DRAFT-NUMBER")
+        compose.onNodeWithText("DRAFT-NUMBER").performTextReplacement("NEW-NUMBER")
+        compose.onNodeWithText("NEW-NUMBER").assertExists()
+        assertEquals("OLD-NUMBER", activity.loadAccountNumber())
         compose.onNodeWithText("NEW-NUMBER").performImeAction()
         assertEquals("NEW-NUMBER", activity.loadAccountNumber())
     }
@@ -92,6 +141,8 @@
         compose.click(s.advanced)
         compose.click(s.getActivationCode)
         compose.see(s.errAccountNumberRequired)
+        // The refused request leaves no code behind.
+        assertEquals(0, activity.heldFromStore().waiting)
         account()
         compose.click(s.getActivationCode)
         compose.see(s.registeringCodes(1))
@@ -107,12 +158,22 @@
     @Test
     fun aHeldCodeNeverSeenOnTheAccountIsDroppedAfterHalfAnHour() {
         account()
-        val now = System.currentTimeMillis()
         // The first timestamp is 1,900,000 ms, about 31.7 minutes, in the past. That is past the
         // 1,800,000 ms half hour, so the code is dropped and waiting drops to 0.
-        KeystoreSecureStore(activity, "pending_codes").store("NEVER-SEEN ${now - 1_900_000} 0 ${now - 700_000}".toByteArray())
+        holdCode("NEVER-SEEN", 1_900_000)
         compose.click(s.advanced)
         compose.see(s.topUpLastFailed)
         assertEquals(0, activity.heldFromStore().waiting)
     }
+
+    @Test
+    fun aHeldCodeNeverSeenOnTheAccountIsKeptWithinHalfAnHour() {
+        account()
+        // 1,700,000 ms is about 28.3 minutes, short of the half hour by 100 seconds, so a slow
+        // run does not push the code over the limit.
+        holdCode("STILL-YOUNG", 1_700_000)
+        compose.click(s.advanced)
+        compose.see("STILL-YOUNG")
+        assertEquals("STILL-YOUNG", activity.heldFromStore().live.single())
+    }
 }
